Let callers of the B2B extract DAO read rows in order. The paged listing returns its rows only in a hash map, so the sorted order of the query is lost. Two rows whose service name and sequence number join to the same text also collapse into one, so a screen can show fewer rows than the page holds. The steps of a single service have no ordered form either. We want the page result to also carry every row in query order, and a way to get one service's steps by ascending sequence number. Existing results must stay as they are.

The paged listing does the hard part of its job in SQL and then throws some of it away. The query is asked for an inclusive range of matching names in sorted order, and the loop then puts each B2BExtractVO into msgKeys, a plain HashMap. A HashMap promises nothing about iteration order, so whoever draws the page has the right set of entries but not their sequence. To show them sorted, the caller has to sort again what the database has already sorted.

The second weakness is in the key. The loop sets current to rs.getString(2) + rs.getInt(3), which is the service name followed directly by the sequence number with nothing between them. That is fine as a lookup key for most data, but it is not unique across services whose names end in digits. When two rows give the same text, the later put replaces the earlier entry and no error is raised.

A concrete page shows it. Suppose the query returns service ORDER with sequence 12 and service ORDER1 with sequence 2. The first row gives current the value "ORDER12", and so does the second. Under the present lines, LIST ends up with one entry, the ORDER1 one, while TOTCNT says 2 if those are the only matches. Someone paging through the data sees a count that does not agree with the rows, and the row for ORDER has vanished from view.

The key itself has to stay. The header comment says result maps use the same keys B2BExtractManager caches, and I know the manager takes getAllB2BExtracts and getB2BExtract(eaiSvcCd) as HashMap results. Putting a separator into the key would cure the collision but would break every lookup that builds the key the old way. So the map remains the lookup form, and the ordered form has to sit next to it.

Swapping msgKeys for a LinkedHashMap is the tempting small answer. It would keep arrival order and still be a HashMap for callers. But it would still hold one entry for "ORDER12", so it repairs the order and leaves the missing row. A list has neither problem, because it has no keys to collide and its order is simply the order of the add calls.

For the page I therefore collect the same vo objects into an ArrayList called rows while the loop fills msgKeys, and return it in the result map under "ROWS". TOTCNT and LIST keep their names, types and contents. With the example above, LIST still has its single entry, and ROWS has two elements, ORDER with 12 first and ORDER1 with 2 second, just as the query delivered them. The objects are shared between the two, so the extra cost is one reference per row of a page.

I do not sort rows in Java. The SQL decides which rows belong to the page, so it should also decide how they are arranged; a second ordering here could disagree with the one that cut the range. What the query does with several steps of the same service, whether it also orders by sequence, still has to be checked in the SQL constant. Whatever it does, ROWS reflects it faithfully.

The single-service read has a related gap. getB2BExtract(String) returns every process step of one service in a map keyed the same way. These are steps of a process, so the natural way to read them is from first to last, but a caller holding the map has to know which sequence numbers exist before it can rebuild the keys. Sorting the keys as text does not help, since "ORDER10" comes before "ORDER2".

The return type of getB2BExtract(String) cannot change, because the manager uses it as a HashMap. Java also does not allow a second method with the same parameters and a different return type. So the ordered read needs its own name, and getB2BExtractList says what it gives. It runs the same SELECT_B2BEXTRACT statement with the same single parameter, and it reports failures with RECEAICBM205, a code that names a failed read of extract rows and so fits this one too.

Here I do establish the order in Java. I have no assurance that SELECT_B2BEXTRACT has an ORDER BY, and the contract of the method should not depend on it. A TreeMap keyed by sequence would sort, but it would again drop a row if two ever carried the same number, which is the very fault I am removing from the page. Sorting afterwards with a Comparator would need an accessor on B2BExtractVO, and I would rather not tie this to one whose name I would have to confirm.

Placing each step as it is read avoids both. A parallel list of sequence numbers, seqs, tells where the new step goes: starting from the end, the position moves back while the number before it is greater than the one just read. If the rows arrive as 10, 2, 1, the first gives the list 10, the second goes in front to give 2, 10, and the third gives 1, 2, 10. If they arrive already sorted, the inner loop never moves and each step is appended. The comparison is strictly greater, so rows with equal numbers keep their arrival order and both survive.

The quadratic worst case of that insertion does not worry me. It only concerns the steps of one service, which are probably a handful, and the whole-table load does not go through it. The edge cases are quiet ones: a service with no rows gives an empty list and not null, and a page with no matches gives an empty ROWS beside an empty LIST, so a caller can iterate without checking first.

Some comments need to follow. The one above the result map says the caller gets TOTCNT and LIST, which would be incomplete once ROWS is there, and the class header describes only the keyed maps. I also want the description of getB2BExtract(String) to point readers who care about order to the list form. The collision deserves a sentence in the header, since it explains why the list exists and warns anyone who relies on the size of a map.

A test should pin the page case with ORDER 12 and ORDER1 2: TOTCNT 2, LIST with the one key "ORDER12", ROWS with both rows in query order. Another should feed getB2BExtractList sequences 10, 2, 1 and expect 1, 2, 10, then an already sorted set, a repeated sequence number and an unknown service. A last check should confirm that getB2BExtract(String) still returns its map with the same keys, since the manager merges that result into its cache.

@@ -5,7 +5,11 @@
  * in its SQL, runs the statement, and calls disconnect in a finally block, so cleanup happens on
  * success and on failure. Any exception is rethrown as DAOException built from an
  * operation-specific code string. Result maps are keyed by service name followed directly by
- * sequence number, the same keys B2BExtractManager caches.
+ * sequence number, the same keys B2BExtractManager caches. Such a key can stand for two rows:
+ * service "ORDER" with sequence 12 and service "ORDER1" with sequence 2 both give "ORDER12", and
+ * the row read last takes the entry. Callers that need every row, or need the rows in order, use
+ * the lists instead: "ROWS" in the result of getB2BExtractPageList, or getB2BExtractList for the
+ * steps of one service.
  */
 package com.vallano.eai.common.b2bextractor;
 
@@ -50,8 +54,15 @@
 	
 	/**
 	 * PAGE LIST 내역을 호출한다.
+	 *
+	 * The result holds three entries: "TOTCNT", the number of matching rows as an Integer;
+	 * "LIST", a HashMap of the page's rows for lookup by key; and "ROWS", an ArrayList of the
+	 * page's B2BExtractVO objects in the order of the query, with no row left out.
 	 */
 	public HashMap getB2BExtractPageList(PageInfo page) throws DAOException {
+
+		// Every row of the page in query order, including rows whose keys collide in msgKeys.
+		ArrayList rows = new ArrayList();
 
 		ResultSet rs = null;
 		HashMap msgKeys = new HashMap();
@@ -87,7 +98,8 @@
 			this.prepareStatement(SELECT_B2BEXTRACT_PAGELIST);	
 			this.preparedStatement.setString(1, "%" + fEaiSvcCd + "%");				
 			// startrow and endrow form an inclusive range: 11 and 20 select the 11th through 20th
-			// matching names in sorted order.
+			// matching names in sorted order. rows keeps the order they arrive in; msgKeys, being
+			// a HashMap, does not.
 			this.preparedStatement.setInt(2, page.startrow());
 			this.preparedStatement.setInt(3, page.endrow());				
 			
@@ -99,13 +111,15 @@
 		    	current = rs.getString(2) + rs.getInt(3);
 		    	vo = new B2BExtractVO(rs.getString(2), rs.getInt(3), rs.getString(4), rs.getString(5));
 		    	msgKeys.put(current, vo );
+		    	rows.add(vo);
 		    }
 	    
-		    // The caller gets the total under "TOTCNT" as an Integer and the page's entries under
-		    // "LIST".
+		    // The caller gets the total under "TOTCNT" as an Integer, the page's entries by key
+		    // under "LIST" and the same page as an ordered list under "ROWS".
 		    HashMap map = new HashMap();
 			map.put("TOTCNT",new Integer(totalCount));
 			map.put("LIST",msgKeys);
+			map.put("ROWS",rows);
 		    return map;
 			
 		} catch (Exception e) {
@@ -141,6 +155,9 @@
 	}
 	/**
 	 * B2BExtract 내역을 호출한다.
+	 *
+	 * The map has no order; getB2BExtractList returns the same steps by ascending sequence
+	 * number.
 	 */
 	public HashMap getB2BExtract(String eaiSvcCd) throws DAOException {
 		// Returns every process step of one service, keyed like getAllB2BExtracts, which
@@ -166,6 +183,47 @@
         }
 	}
 	
+	/**
+	 * B2BExtract 내역을 처리 순번 순서의 목록으로 호출한다.
+	 *
+	 * Returns the process steps of one service as B2BExtractVO objects, lowest sequence number
+	 * first. A service without rows gives an empty list.
+	 */
+	public ArrayList getB2BExtractList(String eaiSvcCd) throws DAOException {
+		ResultSet rs = null;
+		// The two lists grow together: seqs holds, at each position, the sequence number of the
+		// step at the same position in steps.
+		ArrayList steps = new ArrayList();
+		ArrayList seqs = new ArrayList();
+		try {
+			this.connect(SELECT_B2BEXTRACT);
+			this.preparedStatement.setString(1, eaiSvcCd);
+
+			rs = executeQuery();
+			B2BExtractVO vo = null;
+			while (rs.next()) {
+				vo = new B2BExtractVO(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4));
+				int seq = rs.getInt(2);
+
+				// Each step goes behind the last one whose number is not greater, so the order
+				// does not depend on the query: rows read as 10, 2, 1 end up as 1, 2, 10. Equal
+				// numbers stay in the order they were read.
+				int pos = steps.size();
+				while (pos > 0 && ((Integer) seqs.get(pos - 1)).intValue() > seq) {
+					pos--;
+				}
+				steps.add(pos, vo);
+				seqs.add(pos, new Integer(seq));
+			}
+			return steps;
+
+		} catch (Exception e) {
+            throw new DAOException(ExceptionUtil.getErrorCode(e,"RECEAICBM205"));
+        } finally {
+        	disconnect();
+        }
+	}
+
 	/**
 	 * B2BExtract 를 주어진 정보에 따라 추가한다.
 	 */
